The rainbow filter runs for every pixel of every frame, and its fragment shader does more work there than the picture needs. It reads the same texel of the input image twice, and it recomputes for each pixel band arithmetic that is either constant for the whole frame or changes evenly across it. On high-resolution video that per-pixel cost counts directly against the frame budget. Make the per-pixel work as small as the effect allows. The rendered image should stay the same apart from float rounding, and the existing setters must keep their meaning and take effect immediately, as they do now.

The cost of this filter sits in the main function of its fragment shader, which runs once per covered pixel. Today it copies vUv into p, fetches inputImageTexture at p for origCol, then fetches the same texture at the same p again to build off from the red and green channels. Nothing changes p between the two reads, so the second returns what the first already delivered. Compilers may merge the two, but I would rather not depend on every mobile driver doing so.

The rest of the waste is arithmetic. The shader shifts p by off * offset, weights both coordinates with directionXmpr and directionYmpr, adds time * 2.0 and halves the sum. Expanded, that argument is 0.5*(vUv.x*directionXmpr + vUv.y*directionYmpr) + time, plus 0.5*offset*(off.x*directionXmpr + off.y*directionYmpr). The first half is linear in the texture coordinate and does not depend on the image at all. The second depends on the image only through off, and its multipliers are fixed for a whole frame.

That split decides where each piece belongs. A quantity linear in vUv can be evaluated at the vertices and interpolated, and the result is the same as evaluating it per pixel, because vUv itself arrives by the same interpolation. This holds even if transformMatrix introduces perspective, since both varyings are corrected alike. So the vertex shader computes bandPhase. The multipliers of off become two uniforms, warpX and warpY, calculated in Java when a setter runs. What remains per pixel is one fetch, a subtraction, two multiplications and two additions before the palette call.

I considered only removing the duplicate fetch and leaving the formula alone. That is the smallest change, but it keeps multiplying frame constants together for every pixel. I also considered passing the warp weights as varyings from the vertex shader, which would spare the Java side any calculation. They are the same at every vertex, though, so interpolating them would spend fragment work on a constant. Uniforms suit them better, and setFloat is already the way this class uploads values.

The warped part cannot move to the vertices, because off comes from each pixel's colour. Moving the palette there would be wrong as well: rainbow2 takes a cosine, and interpolating its colours between a few vertices would flatten the bands. Both stay in the fragment shader, and so does the final mix by amount.

To check the algebra, I take vUv at (0.25, 0.5), red 0.9, green 0.3, offset 0.5, both directions 1 and a shader time of 0.5. Then off is (0.4, -0.2). The present code moves p to (0.45, 0.4) and passes (0.85 + 1.0) * 0.5, which is 0.925, to rainbow2. The new code interpolates bandPhase as 0.5 * 0.75 + 0.5, or 0.875, and has warpX and warpY at 0.25 each. Those contribute 0.1 and -0.05, which gives 0.925 again.

An uneven direction is the more revealing case, because it would expose swapped weights. With the same pixel, time 0, offset 1, directionXmpr 2 and directionYmpr 0, the present code moves p to (0.65, 0.3) and passes 1.3 * 0.5, or 0.65. The new code has bandPhase at 0.25, warpX at 1 and warpY at 0, so it adds 0.4 and also reaches 0.65. With offset 0 both weights vanish and the bands are undistorted, as they are today. The order of operations differs, so the last bits of a float may too.

The price is a dependency in the setters. Offset no longer has a uniform of its own, and each direction now feeds both the vertex phase and the warp. Changing any of the three has to refresh the weights, otherwise the bands would turn while the distortion kept its old direction. One private helper computes both weights from the stored fields, and all three setters call it after updating their own field. At initialization the weights are uploaded more than once with the same values, which is harmless because it happens only during setup.

If a setter is called from a thread other than the rendering one, a frame could fall between its uploads and show the new direction with the old warp. The next frame corrects it, and two separate direction calls can already straddle a frame today. The setter signatures and the no-argument constructor stay as they are, so the factory that creates this filter, and the test that checks its type, need nothing new.

Some comments have to follow the code: the class description, the palette note and the remark in setTime that explains time * 2.0 * 0.5 cancelling. The rate itself is unchanged, one cycle per 1000 units. A useful test needs a GL context: render a small image with unequal directions and a nonzero offset, compare it with the full formula within a small tolerance, then change offset and each direction after initialization and compare again.

@@ -1,9 +1,10 @@
 /*
  * Blends the image with a rainbow pattern whose bands run across the frame and move with time. The
  * fragment shader bends the bands using each pixel's own red and green values, then mixes the
- * rainbow with the original colour by amount. The four tuning values are kept in fields: onInit
- * looks up their uniform locations, and onInitialized uploads the stored values. Each setter
- * updates its field and uploads it at once.
+ * rainbow with the original colour by amount. Work that does not depend on the pixel's colour is
+ * kept out of the fragment shader. The four tuning values are kept in fields, and onInitialized
+ * uploads the stored values. Each setter updates its field and uploads what depends on it at once;
+ * offset reaches the shader only as part of the warp weights.
  */
 package mobi.alriro.lib.filter.gpu.effect;
 
@@ -14,40 +15,47 @@
 public class GPUImageRainbowFilter extends GPUImageFilter implements FilterTimeChangeListener {
     protected int timeLocation;
 
+    /**
+     * bandPhase is the unwarped band position. It is linear in the texture coordinate, so
+     * interpolating it between vertices gives the same value as computing it for every pixel.
+     */
     public static final String BAD_VERTEX_SHADER =
             "attribute vec4 position;\n" +
                     "attribute vec4 inputTextureCoordinate;\n" +
                     "uniform mat4 transformMatrix;\n" +
+                    "uniform float time;\n" +
+                    "uniform float directionXmpr;\n" +
+                    "uniform float directionYmpr;\n" +
                     "varying vec2 vUv;\n" +
+                    "varying float bandPhase;\n" +
                     "void main()\n" +
                     "{\n" +
                     "    gl_Position = transformMatrix * vec4(position.xyz, 1.0);\n" +
-                    "    vUv = inputTextureCoordinate.xy;" +
+                    "    vUv = inputTextureCoordinate.xy;\n" +
+                    "    bandPhase = 0.5 * (vUv.x*directionXmpr + vUv.y*directionYmpr) + time;\n" +
                     "}";
 
     /**
      * rainbow2 is a cosine palette with period 1, and red, green and blue are phase-shifted by 0,
-     * 0.33 and 0.67. off = rg - 0.5 lies in [-0.5, 0.5] and moves the sample point by off *
-     * offset, which warps the bands. amount 0 keeps the original colour and 1 shows pure rainbow.
+     * 0.33 and 0.67. off = rg - 0.5 lies in [-0.5, 0.5], and warpX and warpY scale it into a shift
+     * of the band position, which warps the bands. amount 0 keeps the original colour and 1 shows
+     * pure rainbow.
      */
     public static final String BAD_FRAGMENT_SHADER =   "precision highp float;\n" +
             "uniform sampler2D inputImageTexture;" +
-            "uniform float time;" +
             "uniform float amount;" +
-            "uniform float offset;" +
-            "uniform float directionXmpr;" +
-            "uniform float directionYmpr;" +
+            "uniform float warpX;" +
+            "uniform float warpY;" +
             "varying vec2 vUv;" +
+            "varying float bandPhase;" +
             "vec3 rainbow2( in float t ){" +
             "vec3 d = vec3(0.0,0.33,0.67);" +
             "return 0.5 + 0.5*cos( 6.28318*(t+d) );" +
             "}" +
             "void main() {" +
-            "vec2 p = vUv;" +
-            "vec3 origCol = texture2D( inputImageTexture, p ).rgb;" +
-            "vec2 off = texture2D( inputImageTexture, p ).rg - 0.5;" +
-            "p += off * offset;" +
-            "vec3 rb = rainbow2( (p.x*directionXmpr + p.y*directionYmpr + time * 2.0) * 0.5);" +
+            "vec3 origCol = texture2D( inputImageTexture, vUv ).rgb;" +
+            "vec2 off = origCol.rg - 0.5;" +
+            "vec3 rb = rainbow2( bandPhase + off.x*warpX + off.y*warpY );" +
             "vec3 col = mix(origCol,rb,amount);" +
             "gl_FragColor = vec4(col, 1.0);" +
             "}" ;
@@ -58,7 +66,8 @@
     protected float   time;
 
     private int amountLocation;
-    private int offsetLocation;
+    private int warpXLocation;
+    private int warpYLocation;
     private int directionXmprLocation;
     private int directionYmprLocation;
 
@@ -81,7 +90,8 @@
         super.onInit();
         timeLocation = GLES20.glGetUniformLocation(getProgram(),"time");
         amountLocation = GLES20.glGetUniformLocation(getProgram(),"amount");
-        offsetLocation = GLES20.glGetUniformLocation(getProgram(),"offset");
+        warpXLocation = GLES20.glGetUniformLocation(getProgram(),"warpX");
+        warpYLocation = GLES20.glGetUniformLocation(getProgram(),"warpY");
         directionXmprLocation = GLES20.glGetUniformLocation(getProgram(),"directionXmpr");
         directionYmprLocation = GLES20.glGetUniformLocation(getProgram(),"directionYmpr");
         mIsInitialized = true;
@@ -100,7 +110,7 @@
 
     @Override
     public void setTime(float time) {
-        // The shader phase is 0.5*(x*dirX + y*dirY) + time, because time * 2.0 * 0.5 cancels. One
+        // The vertex shader adds time unscaled to bandPhase, and the palette has period 1. One
         // rainbow cycle therefore passes for every 1000 units given here, so 500 shifts the bands
         // by half a cycle.
         this.time = time/1000;
@@ -114,17 +124,29 @@
 
     public void setOffset(float offset) {
         this.offset = offset;
-        setFloat(offsetLocation, this.offset);
+        uploadWarp();
     }
 
     public void setDirectionXmpr(float directionXmpr) {
         this.directionXmpr = directionXmpr;
         setFloat(directionXmprLocation, this.directionXmpr);
+        uploadWarp();
     }
 
     public void setDirectionYmpr(float directionYmpr) {
         this.directionYmpr = directionYmpr;
         setFloat(directionYmprLocation, this.directionYmpr);
+        uploadWarp();
+    }
+
+    /**
+     * Uploads the factors that turn a pixel's off value into a shift of the band position. They
+     * combine offset with both directions, so the setters of all three values call this. The 0.5
+     * matches the scale of bandPhase in the vertex shader.
+     */
+    private void uploadWarp() {
+        setFloat(warpXLocation, 0.5f * offset * directionXmpr);
+        setFloat(warpYLocation, 0.5f * offset * directionYmpr);
     }
 
 }
